Bringing up the SCO link is fragile. The first disconnect or error report a controller receives is swallowed, even when a live link was lost. Any later failure ends the start at once, and a start that gets no report leaves the device in communication mode. A start should get a small, bounded number of timed attempts, with ScoDisconnected sent only when the last one fails. Stopping, toggling the route or losing the headset meanwhile should end the start and send ScoDisconnected. Loss of a live link must always be reported, and closed reports with nothing open or starting should be ignored.

The only tolerance for a failed SCO link today is the scoRetry flag. It starts true, the first disconnected or error report clears it, and nothing sets it back. Despite its name, nothing is retried: the receiver skips that one report and leaves everything else as it was. From the second report on, scoConnected becomes false, ScoDisconnected is dispatched and stopSco runs.

That flag is wrong in two directions, because it counts reports over the life of the controller and not per call to startSco. If the first report is a real loss of a working link, it is lost. If a later start fails for a passing reason, it gets no second chance at all. What the report means depends on whether a link is up or being opened, and the flag knows neither.

There is a third gap, which is silence. startSco ends by setting MODE_IN_COMMUNICATION, and only a later report or an explicit stopSco undoes that. If the platform sends neither a connected nor a closed report, the device stays in communication mode with no SCO link, and listeners hear nothing. A receiver cannot react to a broadcast that never comes, so a timer is needed.

Take a controller whose first closed report is a genuine one. startSco runs, SCO_AUDIO_STATE_CONNECTED sets scoConnected to true, and then the link drops with SCO_AUDIO_STATE_DISCONNECTED. Under the present lines scoRetry goes from true to false, scoConnected stays true and no event goes out. With a headset connected, the next updateAudioRoute then calls stopSco on a link that is already gone. Under the new lines the same report finds scoConnected true, sets it to false, dispatches ScoDisconnected and restores the audio mode.

Now take a controller whose scoRetry is already false, and let startSco be answered by SCO_AUDIO_STATE_ERROR. At present ScoDisconnected goes out immediately and the start is over. With the new lines attemptsMade is 1 and the limit is 3, so the link is closed, 500 ms pass and a second attempt begins. If that one connects, listeners see a single ScoConnected and never learn of the hiccup.

I model this as a request with three states: Idle, Opening and WaitingToRetry. scoConnected keeps its meaning and still changes only in response to SCO broadcasts, so code that reads it sees no new semantics. The separate waiting state matters because closing a failed attempt can itself produce a disconnected report. If that report arrives during the pause, it must not use up another attempt, and in WaitingToRetry it matches no branch of onLinkClosed.

A simpler idea is to set scoRetry back to true in startSco. That would still only ignore one report without starting anything again, and it would do nothing about silence. Calling startSco again straight from the receiver is also tempting, but without a pause the disconnected report from the old attempt could be charged to the new one, and without a count it could go on forever. A limit, a timeout and a pause together avoid both problems.

I choose 4000 ms per attempt and 500 ms between attempts. A start that never gets a report therefore gives up after three timeouts and two pauses, about 13 seconds, and then returns to MODE_NORMAL. These are judgement values and not measured ones, so they are named constants that are easy to tune. Between attempts the mode is also normal, because the link is closed each time.

The end of a request should look the same however it comes about, so stopSco carries that logic. It remembers whether a request was open, cancels the timers, closes the link, and dispatches ScoDisconnected if there was one. The last failed attempt simply calls it, and so does the loss of the headset. When the link is already up, stopSco still only closes it, and the event follows from the broadcast as it does today. Since the request is Idle before the event goes out, a listener that answers with stopSco gets no second event.

updateAudioRoute has to change as well. Today it looks only at headsetConnected and scoConnected, so a second call while the link is still coming up starts it again. With a request that can live for several seconds, the user must be able to toggle it off, so an open request counts as on. On headset loss I keep dispatching Disconnected first and check the request afterwards, because a listener may already have stopped SCO while handling that event.

Removing scoRetry raises the question of what it was protecting. ACTION_SCO_AUDIO_STATE_UPDATED is a sticky broadcast, so registration normally delivers the last known state, and that is probably the report the flag was meant to absorb. I skip a closed report when isInitialStickyBroadcast is true, which says exactly that and does not depend on it being the first. Any other closed report with no link and no request is ignored too, because there is nothing to announce. The comment above the when also claims that -1 matches no branch, but SCO_AUDIO_STATE_ERROR is itself -1, so I correct it while I am there.

Some overlaps remain. Calling startSco while scoConnected is true must not arm the timeout, because the platform may not send another connected report for a link that is already up, so that case only reopens the link as it does now. Calling startSco during a request begins a fresh count. A connected report that arrives late, during a pause, is accepted as the truth. The close already issued will probably bring a disconnected report soon after, and that is then announced as a normal loss.

The timers run on the main looper, which is also where receivers registered without a handler are called. The request state has no locking, so startSco and stopSco belong on the main thread, and the class comment now says so. RadioService calls both and ImrApp calls startSco; I expect those calls to be on the main thread, but that still has to be checked. The timers also reach the AudioManager through the weak context reference, which is safe here because the module builds the controller with the application context.

Tests should drive the SCO receiver together with a controllable main looper. One case fails twice and then connects, expecting only ScoConnected. One fails three times and expects exactly one ScoDisconnected and MODE_NORMAL. One sends no report and advances the clock past 13 seconds with the same result. Others should pin that the first loss of a live link is reported, that stopSco, updateAudioRoute and headset loss each end a request with one event and no later attempt, and that the initial sticky report uses up no attempt.

@@ -2,9 +2,12 @@
  * Tracks whether a Bluetooth headset profile connection and a SCO audio link are up, and reports
  * each change to registered listeners through dispatchEvent. Headset state is read from the
  * adapter at construction when permission allows, then kept current by headset connection
- * broadcasts. SCO state changes only through SCO audio broadcasts, never directly from startSco or
- * stopSco. updateAudioRoute uses both flags to toggle the SCO link, and startSco and stopSco reach
- * the AudioManager through the weakly held context, which they expect to still be alive.
+ * broadcasts. scoConnected changes only through SCO audio broadcasts, never directly from startSco
+ * or stopSco. startSco opens a request that makes up to MAX_ATTEMPTS attempts to bring the link up;
+ * a request that fails or is stopped is reported as ScoDisconnected. updateAudioRoute toggles the
+ * SCO link and treats an open request as on. The AudioManager is reached through the weakly held
+ * context, which is expected to still be alive. Timeouts and retries run on the main thread, so
+ * startSco and stopSco should be called there too.
  */
 package app.bluetooth
 
@@ -19,12 +22,14 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.common.ListenerRegistry
 import java.lang.ref.WeakReference
 
 class BluetoothScoController(context: Context) : ListenerRegistry<BluetoothScoController.Listener>() {
     /**
-     * Read only by startSco and stopSco to reach the AudioManager.
+     * Read only by openLink and closeLink to reach the AudioManager.
      */
     private var contextRef: WeakReference<Context>? = WeakReference(context)
 
@@ -32,11 +37,27 @@
         private set
     var scoConnected = false
         private set
-    /**
-     * Starts true and is cleared by the first disconnect or error report; no method here sets it
-     * back, so at most one such report is ignored per controller.
-     */
-    private var scoRetry = true
+
+    /**
+     * Where the current startSco request stands. Idle means that no request is open, either because
+     * none was made or because it has been settled; scoConnected alone tells whether a link is up.
+     */
+    private enum class RequestState {
+        Idle,
+        Opening,
+        WaitingToRetry,
+    }
+
+    private var requestState = RequestState.Idle
+
+    /**
+     * Attempts begun for the open request, including the one in progress.
+     */
+    private var attemptsMade = 0
+
+    private val attemptTimer = Handler(Looper.getMainLooper())
+    private val attemptTimeout = Runnable { onAttemptFailed() }
+    private val nextAttempt = Runnable { beginAttempt() }
 
     private val scoReceiver =
         object : BroadcastReceiver() {
@@ -44,23 +65,20 @@
                 context: Context?,
                 intent: Intent?,
             ) {
-                // A null intent or a missing extra yields null or -1, which matches no branch, and
-                // other states such as connecting are ignored too, so the flag stays as it was.
+                // A null intent yields null, which matches no branch, and other states such as
+                // connecting are ignored too. A missing extra yields -1, which is also the value of
+                // SCO_AUDIO_STATE_ERROR.
                 when (intent?.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)) {
                     AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                        cancelAttempts()
                         scoConnected = true
                         dispatchEvent(ScoEvent.ScoConnected)
                     }
                     AudioManager.SCO_AUDIO_STATE_DISCONNECTED, AudioManager.SCO_AUDIO_STATE_ERROR -> {
-                        if (scoRetry) {
-                            // Only the first disconnect or error report is ignored
-                            scoRetry = false
-                        } else {
-                            scoConnected = false
-                            dispatchEvent(ScoEvent.ScoDisconnected)
-                            // Restores normal audio mode and drops the SCO routing flag after the
-                            // link is reported gone.
-                            stopSco()
+                        // The sticky report delivered on registration describes the time before any
+                        // startSco, so it must not count against a request.
+                        if (!isInitialStickyBroadcast) {
+                            onLinkClosed()
                         }
                     }
                 }
@@ -87,12 +105,27 @@
                             BluetoothProfile.STATE_DISCONNECTED -> {
                                 headsetConnected = false
                                 dispatchEvent(ScoEvent.Disconnected)
+                                // Further attempts are pointless without a headset. A listener may
+                                // already have stopped the request while handling the event.
+                                if (requestState != RequestState.Idle) {
+                                    stopSco()
+                                }
                             }
                         }
                     }
                 }
             }
         }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        /** How long one attempt may go without a connected or closed report. */
+        const val ATTEMPT_TIMEOUT_MS = 4_000L
+
+        /** Pause that lets the closed report of a failed attempt arrive before the next one. */
+        const val RETRY_DELAY_MS = 500L
+    }
 
     fun interface Listener {
         fun onEvent(event: ScoEvent)
@@ -144,14 +177,69 @@
 
     /**
      * Calls every listener in turn on the caller's thread, which for the receivers is the thread
-     * delivering the broadcast.
+     * delivering the broadcast and for a request that times out is the main thread.
      */
     fun dispatchEvent(event: ScoEvent) {
         listeners().forEach { it.onEvent(event) }
     }
 
+    /**
+     * Opens a request for the SCO link, replacing any request still open. With the link already up
+     * no new connected report may follow, so the link is only reopened and no timeout is armed.
+     */
+    fun startSco() {
+        cancelAttempts()
+        if (scoConnected) {
+            openLink()
+        } else {
+            beginAttempt()
+        }
+    }
+
+    private fun beginAttempt() {
+        openLink()
+        attemptsMade++
+        requestState = RequestState.Opening
+        attemptTimer.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS)
+    }
+
+    /**
+     * Closed reports that arrive while waiting to retry, or with no link and no request, match no
+     * branch and are ignored.
+     */
+    private fun onLinkClosed() {
+        when {
+            requestState == RequestState.Opening -> onAttemptFailed()
+            scoConnected -> {
+                scoConnected = false
+                dispatchEvent(ScoEvent.ScoDisconnected)
+                // Restores normal audio mode and drops the SCO routing flag after the link is
+                // reported gone.
+                stopSco()
+            }
+        }
+    }
+
+    private fun onAttemptFailed() {
+        if (attemptsMade >= MAX_ATTEMPTS) {
+            stopSco()
+        } else {
+            attemptTimer.removeCallbacks(attemptTimeout)
+            requestState = RequestState.WaitingToRetry
+            closeLink()
+            attemptTimer.postDelayed(nextAttempt, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelAttempts() {
+        requestState = RequestState.Idle
+        attemptsMade = 0
+        attemptTimer.removeCallbacks(attemptTimeout)
+        attemptTimer.removeCallbacks(nextAttempt)
+    }
+
     @Suppress("DEPRECATION")
-    fun startSco() {
+    private fun openLink() {
         val audioManager =
             contextRef!!.get()!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.mode = AudioManager.MODE_NORMAL
@@ -160,8 +248,21 @@
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
     }
 
+    /**
+     * Closes the link and ends any open request. An ended request is reported here, while the end
+     * of an established link is reported when its broadcast arrives.
+     */
+    fun stopSco() {
+        val requestOpen = requestState != RequestState.Idle
+        cancelAttempts()
+        closeLink()
+        if (requestOpen) {
+            dispatchEvent(ScoEvent.ScoDisconnected)
+        }
+    }
+
     @Suppress("DEPRECATION")
-    fun stopSco() {
+    private fun closeLink() {
         val audioManager =
             contextRef!!.get()!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.isBluetoothScoOn = false
@@ -170,12 +271,12 @@
     }
 
     /**
-     * Acts as a toggle, and does nothing without a headset. With a headset and scoConnected false
-     * it calls startSco; once the connected broadcast sets the flag, the next call stops SCO.
+     * Acts as a toggle, and does nothing without a headset. With a headset it calls startSco when
+     * there is neither a link nor an open request, and otherwise stops SCO.
      */
     fun updateAudioRoute() {
         if (headsetConnected) {
-            if (scoConnected) {
+            if (scoConnected || requestState != RequestState.Idle) {
                 stopSco()
             } else {
                 startSco()
